Every pinned voucher gets its own card, so the row grows with each voucher the anchor pins, however little room the container has. The same component serves both a portrait and a landscape container, and there is no way to say how many cards fit. Let the host set a maximum number of cards, and change or lift it at any time. Vouchers beyond the maximum must not be lost: they wait in pinning order and appear as earlier ones are unpinned. If no maximum is set, everything behaves as it does today.

The list voucherItems is the source of truth, and the children of mFixLayout mirror it one for one. The rebuild that follows a container swap walks the whole list and calls addView for each entry, and addVoucher draws a card for each new voucher whenever no rebuild is pending. Nothing on either path asks how many cards are already there, so the size of the row is simply the number of pinned vouchers.

That matters because the host gives one FixFrame either its ordinary container or a landscape one, and the two probably don't have the same room. The host can't work around it cleanly from outside. If it took children out of the container itself, it would break the match between list index and child index that removeVoucher depends on. The limit therefore has to live in this class.

The first question is which vouchers get a card when there are more than fit. I keep the leading entries of the list, meaning the ones pinned first. Showing the newest ones has some appeal, since a fresh voucher may be what the anchor is talking about. But then a new pin would pull an existing card away from a viewer who might be about to tap it, and every child index would be shifted against its list index.

With the leading entries, the rule removeVoucher uses stays true for every card that exists: child i belongs to list entry i. The only new fact is that the list may be longer than the row. This keeps the change small, because nothing needs an offset or a second list of waiting vouchers. A waiting voucher is just an entry whose index is at or past the limit.

I also considered refusing a voucher in addVoucher once the row is full. That is simpler, but it loses data: the voucher would never appear, even after room opened up, because nothing would remember it. Recording every voucher and limiting only the drawing avoids that, and it fits the way the list already carries vouchers through a pending rebuild.

The limit is held in mMaxVisibleCards, which starts at NO_CARD_LIMIT, defined as Integer.MAX_VALUE. With that value the size check in addVoucher and the index check in removeVoucher always pass, and the rebuild's count equals the list size. A host that never calls the new setMaxVisibleCards gets the same cards in the same order as now. I prefer the large number to a special zero, because every comparison can then be written without an extra case.

For the public method, zero or a negative argument lifts the limit. A limit of zero cards would be an odd way to hide the row, and throwing on it seems harsh for a display setting. The method's comment states this meaning, so a host can go back to an unlimited row without needing a constant.

Take four vouchers A, B, C and D in the list. Today a rebuild calls addView four times and the row holds four cards. With a limit of 2, visibleCardCount returns the smaller of 4 and 2, so the rebuild draws A and B, while C and D stay in the list. If they arrive one at a time through addVoucher instead, the size after each add is 1, 2, 3 and 4, and only the first two pass the check against 2. Both routes end in the same state.

Removal needs the most care. Unpinning D gives index 3, and the present condition only checks that the index is above -1 and that no rebuild is pending. With two children in the row it would call removeViewAt(3) for a child that does not exist. The extra check that the index is below mMaxVisibleCards stops this: 3 is not below 2, so only the list changes, and A and B stay where they are.

Unpinning A is the opposite case. Its index 0 is below 2, so child 0 goes and B is the only card left. Once the list has become B, C, D, the row should hold two cards again. The wanted count is 2, the container has 1 child, and syncTrailingCards draws list entry 1, which is C. This has to happen after the list removal. Run before it, the count would be taken from a list that still contains A, and entry 1 would be B a second time.

The same helper serves a limit that changes while cards are up. Going from 4 cards to a limit of 2 takes children from the end until two remain, and raising it again draws the missing entries in list order. Each trimmed card gets cancelAnimation first, as a card may be in the middle of expanding. A trimmed card may also still have its delayed expansion queued. The handler probably skips cards that no longer have a parent, but that is worth confirming.

While a rebuild is pending, or when there is no container, the helper does nothing. In the first case the rebuild reads the limit when it runs and draws the right number. In the second, the stored value applies when the next container arrives. So the host may set the limit before or after handing over a container and get the same row. The setting belongs to the FixFrame and not to the container, so a host that wants different limits for the two orientations sets it on each swap.

setMaxVisibleCards changes views directly, so it belongs on the main thread, and its comment says so. I make it synchronized because addVoucher already is, and both read the limit and the list together. I leave removeVoucher's locking as it is, since changing it is a separate matter. The comments claiming one card per list entry and a full mirror of the list become false once a limit is set, so they are reworded along with the code.

A test should pin the unlimited default first: four adds give four children. With a limit of 2 it should check that four vouchers give A and B both through addVoucher and through a rebuild, that unpinning D leaves the row alone, and that unpinning A leaves B followed by C. It should also lower the limit on a full row, lift it with zero and expect all cards back in pinning order, and change it while a rebuild is pending to see that no card is drawn twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of pinned voucher cards in step with voucher power messages and handles taps on
  * them. Each incoming voucher is parsed from JSON and added or removed according to its fixed
- * flag. voucherItems is the source of truth, and the container's children mirror it in the same
- * order. View work runs through a main-looper handler: one message rebuilds every card from the
- * list after a container swap, and another expands a card one second after it was added. A tap
+ * flag. voucherItems is the source of truth, and the container's children mirror its leading
+ * entries in the same order, up to an optional card limit; vouchers past the limit wait in the
+ * list without a card. View work runs through a main-looper handler: one message rebuilds the
+ * cards from the list after a container swap, and another expands a card one second after it was
+ * added to the container. A tap
  * either copies the voucher code to the clipboard or sends a collect request and shows the
  * server's message.
  */
@@ -45,11 +47,21 @@
     public static final int WHAT_ANIMATION_VOUCHER_VIEW = 1234;
     public static final int WHAT_ATTACH_VOUCHER_VIEWS = 1233;
     /**
+     * Value of mMaxVisibleCards while every pinned voucher gets a card.
+     */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
      * Its order matches the child order in mFixLayout, which removeVoucher relies on to remove a
-     * card by index.
+     * card by index. It may be longer than the row of cards: entries at or past mMaxVisibleCards
+     * have no child.
      */
     public final List<VoucherItem> voucherItems = new ArrayList<>();
     public ViewGroup mFixLayout;
+    /**
+     * Most cards that mFixLayout may hold, always at least 1. It belongs to this component and
+     * not to the container, so it survives a container swap.
+     */
+    private int mMaxVisibleCards = NO_CARD_LIMIT;
     /**
      * Work is done in dispatchMessage before calling super, so both message kinds are handled on
      * the main thread.
@@ -62,10 +74,11 @@
                     //显示容器
                     mFixLayout.setVisibility(View.VISIBLE);
                     // Rebuilds from scratch: any cards already present are replaced by one card
-                    // per list entry.
+                    // per leading list entry, up to the card limit.
                     mFixLayout.removeAllViews();
                     if (voucherItems.size() > 0) {
-                        for (int i = 0; i < voucherItems.size(); i++) {
+                        int cardCount = visibleCardCount();
+                        for (int i = 0; i < cardCount; i++) {
                             addView(voucherItems.get(i));
                         }
                     }
@@ -162,8 +175,11 @@
             return;
         }
         voucherItems.add(item);
-        //没有待处理的添加消息时直接添加view
-        if (!eventHandler.hasMessages(WHAT_ATTACH_VOUCHER_VIEWS)) {
+        //没有待处理的添加消息且未超过卡片上限时直接添加view
+        // Past the limit the voucher only waits in the list; it gets its card once enough earlier
+        // vouchers are removed or the limit is raised.
+        if (voucherItems.size() <= mMaxVisibleCards
+                && !eventHandler.hasMessages(WHAT_ATTACH_VOUCHER_VIEWS)) {
             addView(item);
         }
     }
@@ -183,13 +199,17 @@
             // removing the second voucher removes child 1.
             int index = voucherItems.indexOf(voucherItem);
             // While a rebuild is pending the children may not match the list yet, so only the list
-            // is changed here.
-            if (index > -1 && !eventHandler.hasMessages(WHAT_ATTACH_VOUCHER_VIEWS)) {
+            // is changed here. A voucher past the card limit has no child to remove.
+            if (index > -1 && index < mMaxVisibleCards
+                    && !eventHandler.hasMessages(WHAT_ATTACH_VOUCHER_VIEWS)) {
                 mFixLayout.removeViewAt(index);
             }
         }
         // The voucher is removed from the list in every case, even when there is no container.
         voucherItems.remove(voucherItem);
+        // The freed place goes to the first waiting voucher. This must follow the list removal,
+        // because the indexes of the waiting vouchers move up with it.
+        syncTrailingCards();
     }
 
     public void removeAll() {
@@ -198,6 +218,48 @@
         eventHandler.removeCallbacksAndMessages(null);
         if (mFixLayout != null) {
             mFixLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Limits how many cards are shown at once. The vouchers pinned first keep their cards; later
+     * ones wait in the list and appear in pinning order as places become free. May be called with
+     * or without a container, and takes effect at once on cards already shown. Call it on the main
+     * thread.
+     *
+     * @param maxVisibleCards the most cards to show; zero or less lifts the limit
+     */
+    public synchronized void setMaxVisibleCards(int maxVisibleCards) {
+        mMaxVisibleCards = maxVisibleCards > 0 ? maxVisibleCards : NO_CARD_LIMIT;
+        syncTrailingCards();
+    }
+
+    /**
+     * Number of leading voucherItems entries that should have a card.
+     */
+    private int visibleCardCount() {
+        return Math.min(voucherItems.size(), mMaxVisibleCards);
+    }
+
+    /**
+     * Drops cards from the end of the container, or adds the missing ones there, until it holds
+     * visibleCardCount() cards.
+     */
+    private void syncTrailingCards() {
+        // A pending rebuild draws the right number of cards by itself.
+        if (mFixLayout == null || eventHandler.hasMessages(WHAT_ATTACH_VOUCHER_VIEWS)) {
+            return;
+        }
+
+        int cardCount = visibleCardCount();
+        while (mFixLayout.getChildCount() > cardCount) {
+            int last = mFixLayout.getChildCount() - 1;
+            ((VoucherItemLayout) mFixLayout.getChildAt(last)).cancelAnimation();
+            mFixLayout.removeViewAt(last);
+        }
+        // The child count is also the list index of the first voucher without a card.
+        while (mFixLayout.getChildCount() < cardCount) {
+            addView(voucherItems.get(mFixLayout.getChildCount()));
         }
     }
 
